Video uploads fail whenever they take longer than ten seconds in total, even while data is still flowing. The ten-second limit that suits short list requests also covers sending the whole video, so anything but a short clip on a fast connection ends in a timeout error.

Let both ways of uploading a video run for a time that fits the size of what is sent, and give the server up to a minute to answer afterwards. An upload that stalls must still fail instead of hanging. All other requests, including picture uploads, keep their present ten-second limits.

The client is built once, with connect, read, write and call timeouts all set to 10 seconds. The first three each guard a single step, such as opening the connection or one blocked read. `callTimeout` is different: it spans the whole call, from connecting through writing the request body to reading the response. For a request with a tiny body that is a sensible ceiling, but for a video it caps the entire transfer.

Both `uploadVideo` and `uploadVideoFormData` go through the same `api`, so they inherit that ceiling. The publishing screen hands `uploadVideo` a video file, a cover file and its parameters, so this is the path a user takes when posting a clip. Nothing is wrong with the connection when the upload dies, because the timer simply runs out while bytes are still being written.

A concrete case shows how tight this is. Take a request body of 20 MiB on a link that sends 1 MiB per second. Sending alone needs 20 seconds, so under the present settings the call is cancelled at 10 seconds with roughly half of the body sent, and the observer gets an error. To succeed at all, that body would need more than 2 MiB per second.

The simplest remedy would be to raise the 10 in `callTimeout`. That would loosen the limit for every request the class makes, so a list that only trickles in could keep the user waiting for minutes. It would also still be one fixed number, too long for a small clip or too short for a large one. I therefore want a second set of rules that applies to the video uploads only.

Switching the overall limit off for video uploads is the other obvious choice. The write timeout would still catch a connection that stops completely, but one that trickles a few bytes now and then could go on almost forever. A limit that grows with the body avoids this: it states the slowest speed I am willing to accept and fails anything slower.

The limit has three parts: 10 seconds to connect, the body length divided by 32 KiB per second, and 60 seconds for the reply. For the 20 MiB body the middle part is 20,971,520 divided by 32,768, which is 640 seconds, so the call may run for 710 seconds. The 20-second upload from the example then finishes with plenty of room. A 3 MiB body gets 96 seconds for sending and 166 seconds in all.

OkHttp's builder fixes `callTimeout` per client, yet the right value is only known once a request exists. `Call.timeout()` returns the timeout object of one call, and it can be set before the call is executed. A small `Call.Factory` can therefore create the call, read the body length from the request and set the limit. Retrofit accepts any `Call.Factory`, and `OkHttpClient` is one itself, so a single `createApi` function can build both service objects with the same base URL, converter and call adapter.

The upload client comes from `client.newBuilder()`. That keeps the interceptor that adds the session token, along with the connect and write timeouts, and it shares the connection pool. Building a client from scratch would mean repeating the interceptor, and the two copies could drift apart. The inherited 10-second call timeout does no harm, because the factory replaces it on each call.

The read timeout needs its own value. Once the last byte is sent, the server probably still has to store the video and the cover before it answers, and with a 10-second read timeout a fully sent upload could fail during that wait. I set it to 60 seconds on the upload client, and the same constant feeds the overall limit, so the two cannot contradict each other. The price is that a server that goes silent after the transfer is noticed after up to a minute.

A stalled upload still ends early. The write timeout stays at 10 seconds, so a connection that accepts no data fails on the blocked write long before the size-based limit is reached. At the accepted minimum of 32 KiB per second the individual writes finish well within 10 seconds, so this guard should not hit an upload that is merely slow.

A request body can report a length of -1 when its size is not known in advance. The multipart body in `uploadVideo` is made of file and text parts whose sizes are known, but the body used by `uploadVideoFormData` comes from `VideoUploadBuilder`, and whether it reports its length still has to be checked. Dividing a negative length would give a limit with no sending time in it, so I treat it separately and return 0, which OkHttp reads as no overall limit. The write and read timeouts then remain as the guard.

Picture uploads stay on `api` on purpose. They are normally far smaller than a video, and a quick failure is probably more useful there than a long wait. The two video methods only change which service object they call. Their part names, content types, form fields and schedulers stay as they are, so the server receives the same requests and the callers need no change.

Some comments have to follow. The one on `api` says that every public method goes through it, which stops being true. The one on `instance` says that the timeouts are fixed for the life of the process, while the overall limit of a video upload is now worked out per call. The file header speaks of one OkHttp client where there are now two.

Tests should pin the calculation first, which is why the function is `internal` and not private. A length of 0 gives 70 seconds, 32,767 still gives 70, 32,768 gives 71, and -1 gives 0. Beyond that, a test against a local server that reads the body slowly for more than 10 seconds should see `uploadVideo` succeed. A plain list request to a server that never answers should still fail after about 10 seconds.

@@ -1,6 +1,7 @@
 /*
- * Wraps every call of the video service behind one process-wide instance whose OkHttp client adds
- * the session's bearer token to each request. Each method builds the request arguments, often as
+ * Wraps every call of the video service behind one process-wide instance. Its two OkHttp clients,
+ * one for video uploads and one for all other calls, add the session's bearer token to each
+ * request. Each method builds the request arguments, often as
  * multipart parts from files and a text-field map, then runs the call on the IO scheduler and
  * delivers the result to the caller's Observer on the Android main thread. Several upload methods
  * choose among three endpoints depending on whether a file, form fields or both are given. Results
@@ -21,9 +22,11 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,21 +40,72 @@
 
 class VideoApiClient private constructor() {
     /**
-     * Created once in init from the Retrofit instance; every public method goes through it.
+     * Created once in init; every public method except the two video uploads goes through it.
      */
     private val api: VideoApi
+
+    /**
+     * The same endpoints with the same session token, but with time limits made for large bodies.
+     * Used by uploadVideo and uploadVideoFormData.
+     */
+    private val videoUploadApi: VideoApi
 
     companion object {
         private val baseUrl = System.getProperty("newtradeexpress.server.video") ?: "http://media.example/api/"
 
         /**
-         * Built eagerly when the companion is first loaded, so the interceptor and timeouts are
-         * fixed for the life of the process.
+         * Limit for connecting, for a single read or write and, except for video uploads, for the
+         * call as a whole.
+         */
+        private const val TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long the server may take to answer once a video has been sent completely.
+         */
+        private const val VIDEO_REPLY_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Slowest average speed at which a video upload is still allowed to finish.
+         */
+        private const val VIDEO_MIN_BYTES_PER_SECOND = 32L * 1024L
+
+        /**
+         * Built eagerly when the companion is first loaded, so the interceptor and the configured
+         * timeouts are fixed for the life of the process. Only the overall limit of a video upload
+         * is worked out for each call.
          */
         private val instance = VideoApiClient()
 
         fun getInstance(): VideoApiClient {
             return instance
+        }
+
+        /**
+         * Overall limit of a video upload in seconds: time to connect, time to send bodyLength
+         * bytes at the slowest accepted speed, and time to wait for the reply. A negative length
+         * means the size is unknown; the result is then 0, which OkHttp treats as no overall
+         * limit, and only the timeouts of the single steps apply.
+         */
+        internal fun videoUploadTimeoutSeconds(bodyLength: Long): Long {
+            if (bodyLength < 0) {
+                return 0
+            }
+            val sendSeconds = bodyLength / VIDEO_MIN_BYTES_PER_SECOND
+            return TIMEOUT_SECONDS + sendSeconds + VIDEO_REPLY_TIMEOUT_SECONDS
+        }
+
+        /**
+         * Builds the service on top of the given call factory; everything else is the same for
+         * all calls.
+         */
+        private fun createApi(callFactory: Call.Factory): VideoApi {
+            return Retrofit.Builder()
+                .callFactory(callFactory)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(VideoApi::class.java)
         }
     }
 
@@ -67,20 +121,20 @@
                     .build()
                 chain.proceed(request)
             }
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.create()
-            )
+        api = createApi(client)
+
+        // Derived from the client above, so the token interceptor, the connect and write timeouts
+        // and the connection pool are the same. A stalled upload therefore still fails on the
+        // write timeout; only the wait for the reply is longer.
+        val videoUploadClient = client.newBuilder()
+            .readTimeout(VIDEO_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-        api = retrofit.create(VideoApi::class.java)
+        videoUploadApi = createApi(VideoUploadCallFactory(videoUploadClient))
     }
 
     fun login(
@@ -160,7 +214,8 @@
                     partMap[key] = createTextBody(value)
                 }
             }
-            api.uploadVideo(videoPart, imagePart, partMap)
+            // The time limit of this call follows from the size of the parts
+            videoUploadApi.uploadVideo(videoPart, imagePart, partMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
@@ -203,7 +258,8 @@
             val videoUpload = VideoUploadBuilder.buildVideoUpload(
                     videoFile, imageFile, formData, observer as ProgressObserver<StandardBean<Any>>
             )
-            api.uploadVideoFormData(videoUpload)
+            // The time limit of this call follows from the size of the body
+            videoUploadApi.uploadVideoFormData(videoUpload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
@@ -511,4 +567,17 @@
     private fun createTextBody(value: String): RequestBody {
         return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
     }
+
+    /**
+     * Creates the calls of videoUploadApi. The overall limit depends on the request body, so it
+     * is set on each call here, before the call is executed, and replaces the client's own.
+     */
+    private class VideoUploadCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val bodyLength = request.body?.contentLength() ?: 0L
+            val call = client.newCall(request)
+            call.timeout().timeout(videoUploadTimeoutSeconds(bodyLength), TimeUnit.SECONDS)
+            return call
+        }
+    }
 }
